With constraints enabled, XER time validation only checks each component against a fixed range. Calendar dates that do not exist, such as 2023-02-29, 2023-04-31 or 1900-02-29, are accepted on both encode and decode. An hour of 24 is accepted with any minutes and seconds, so 24:30:00 passes. The validation should also apply Gregorian calendar rules to non-duration values. The day must exist in its month, leap years included, and hour 24 may appear only as the end of a day. Invalid values should be reported as bad time values, like the existing range failures.

Today validateTime reads the first tag of the value's built-in type info and, for anything except 34 (DURATION), checks six components one at a time: the year (index 1) between 1582 and 9999, the month (index 2) between 1 and 12, the day (index 4) between 1 and 31, the hour (index 7) between 0 and 24, the minute (index 8) between 0 and 59 and the second (index 9) between 0 and 60. An absent component is marked by Integer.MIN_VALUE and skipped. Each check is independent of the others. The comments say so plainly: day 31 in month 4 passes, and hour 24 is accepted without requiring zero minutes and seconds.

That is the gap. The method is called on the encode path before formatting and on the decode path after parsing, whenever the coder has constraints enabled. In both places it is meant to catch values that are not real times. Yet it lets through dates that no calendar has, and times past the end of a day. A decoder that accepts 2023-02-30 hands the application a value it cannot rely on. An encoder that writes it produces XER that a stricter peer will reject. The year lower bound of 1582 already assumes the Gregorian calendar, so applying Gregorian month lengths and leap-year rules is consistent with the existing limits.

I want two new rules, both only for non-duration values, because durations are deliberately unrestricted. First, when the month is present, the day must not exceed the length of that month. February counts as 29 in a leap year, and also when the year is absent, since a month-day value with no year can legitimately name the 29th. Second, when the hour is 24, any minute or second that is present must be 0.

For month lengths I add a small table of the twelve common-year lengths, plus two static helpers. One returns the last valid day for a year and month; the other applies the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. The year check has already thrown for anything below 1582 or above 9999, so the leap-year helper only ever sees Gregorian years or the absent marker. The month check has already thrown for anything outside 1 to 12, so indexing the table with month minus one cannot go out of bounds. That ordering matters, and it is why the per-month test sits inside the day block, after the month block.

I considered renaming the shared comp variable into year, month, day and so on, and rewriting the whole body. The method is written as a sequence of comp reads and guarded range checks, though, and a full rewrite would touch every existing message and condition for no behavioural gain. Instead I keep the existing checks exactly as they are. Inside the day block, after the 1 to 31 check, I read value.get(2) again for the month and value.get(1) for the year. Reading a component a second time is cheap and keeps the existing flow intact.

The hour rule goes after the second check rather than inside the hour block. At the hour block the minute and second have not been range-checked yet. Placing the rule last means an out-of-range minute such as 75 still gets its familiar minute message, and only otherwise valid values reach the new end-of-day rule. It reads value.get(7) and compares with 24. Then it looks at value.get(8) and value.get(9), treating Integer.MIN_VALUE as absent, so a value carrying only an hour of 24 remains acceptable.

The existing messages stay word for word, so callers that match on them are unaffected. The new failures get their own texts. The day one names the actual limit and the month, formatted with two digits to match the style of the existing messages ("between 01 and 31"); String.format from the standard library is enough for that. The hour one states that the minute and second components must be 00 when the hour is 24. Both are raised as BadTimeValueException, so encode turns them into an EncoderException with _bad_time and decode into a DecoderException with _bad_time, exactly as for the range failures. Nothing changes in how parse failures map to _inval_enc.

Take "2023-02-29" decoded as DATE with constraints on. Today the year 2023 is within 1582 to 9999, the month 2 is within 1 to 12 and the day 29 is within 1 to 31, so validateTime returns true and the value is returned. With the new lines the day block also asks for the length of February 2023. Since 2023 is not divisible by 4, that is 28, so 29 exceeds it and decode throws _bad_time with "The day component of the time value shall be between 01 and 28 in month 02". "2024-02-29" still passes because 2024 is a leap year. "1900-02-29" is now rejected because 1900 is divisible by 100 but not by 400, while "2000-02-29" is accepted.

Take "24:30:00" as TIME-OF-DAY. Today hour 24 is within 0 to 24, minute 30 within 0 to 59 and second 0 within 0 to 60, so it is accepted. With the new lines all three range checks still pass, then the end-of-day rule sees hour 24 with minute 30 and throws _bad_time. "24:00:00" still passes. So does "24:00:60"? No: the second check allows 60, but the new rule requires 0 with hour 24, so it is rejected. That is correct, since a leap second cannot follow the end of a day.

Some edge cases are left alone on purpose. When the month is absent, the day keeps only its 1 to 31 bound, which covers forms where index 4 is not a day of a known month. I do not tighten the leap-second allowance to 23:59:60. A time with a local offset of half or three quarters of an hour can carry a leap second at another minute, so that rule would reject legitimate values. Durations skip every check, as before, because the whole block is still guarded by t != 34. A value with no type info still yields tag 0 and so still gets every check, now including the calendar ones.

Comments that the new behaviour would make false have to be mended. The comment in the day block says there is no per-month limit. The one in the hour block says hour 24 is accepted without any requirement on minutes and seconds. The validateTime Javadoc says only that it checks ranges, and its exception description mentions only out-of-range components. The file header and the class Javadoc describe what validation does, so I extend them with a sentence about the calendar rules.

The helpers are package-level static methods next to validateTime, so a test in the same package can probe them directly. That is optional; the behaviour is observable through encode and decode anyway. The table is private and final, since nothing outside needs it. No public name changes. getInstance and c_primitive stay as they are, so the coder's lookup of c_primitive keeps working unchanged.

A test should pin down the leap-year boundaries: 2023-02-29 rejected, 2024-02-29 accepted, 1900-02-29 rejected, 2000-02-29 accepted. It should cover the thirty-day months with day 31, for instance April, June, September and November, rejected, and day 31 in January and December accepted. For hour 24 it should accept 24:00:00 and reject 24:00:01 and 24:01:00, and check that a DURATION with large components still passes. Each case should run through both decode and encode with constraints on and expect _bad_time. The same inputs with constraints off should still round-trip untouched, because validateTime is only called when constraintsEnabled returns true.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the ISO 8601 time types as plain text in XER. The first tag of the value's
  * built-in type info chooses the parser on decode and turns off range checks for durations. With
- * constraints enabled, validateTime runs before writing and after parsing. Its failures become
- * _bad_time, while parse failures become _inval_enc.
+ * constraints enabled, validateTime runs before writing and after parsing; besides the component
+ * ranges it checks the day against the length of its month and allows hour 24 only at the end of
+ * a day. Its failures become _bad_time, while parse failures become _inval_enc.
  */
 package com.obvivia.coders.xer;
 
@@ -23,7 +24,10 @@
 
 /**
  * Handles the ISO 8601 time types (TIME, DATE, TIME-OF-DAY, DATE-TIME, DURATION)
- * for XER encoding and decoding.
+ * for XER encoding and decoding. When constraints are enabled, values other than
+ * durations are checked against the Gregorian calendar: the day must exist in its
+ * month, taking leap years into account, and hour 24 is accepted only as the end of
+ * a day.
  */
 public class XerISO8601Time extends XerPrimitive {
 
@@ -31,6 +35,13 @@
 	{
 		return (c_primitive);
 	}
+
+	/**
+	 * Number of days in each month of a common year, indexed by month - 1.
+	 */
+	private static final int[] DAYS_IN_MONTH = {
+		31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+	};
 
 	public void encode (XerCoder coder, AbstractData value, TypeInfo sTypeInfo, XerWriter dest)
 		throws EncoderException, IOException
@@ -64,7 +75,10 @@
 	}
 
 	/**
-	 * Checks the ranges of the time components.
+	 * Checks the ranges of the time components against the Gregorian calendar. Durations are
+	 * not checked. Besides the fixed range of each component, the day must exist in its month,
+	 * February having 29 days in a leap year or when the year is absent, and an hour of 24 must
+	 * have a minute and second of 00 where those are present.
 	 *
 	 * @param value
 	 *        the time to validate
@@ -72,7 +86,8 @@
 	 * @return true if valid
 	 *
 	 * @exception BadTimeValueException
-	 *            if a component is out of range
+	 *            if a component is out of range or the components do not form a valid
+	 *            calendar date or time of day
 	 *
 	 */
 	final boolean validateTime (AbstractISO8601Time value)
@@ -104,18 +119,27 @@
 			}
 			comp = value.get(4);
 			if (comp != Integer.MIN_VALUE) {
-				// The day is checked only against 1 to 31, with no per-month limit, so day 31 in
-				// month 4 passes here.
+				// The day is first checked against 1 to 31 and then, when the month is present,
+				// against the length of that month.
 				if (comp < 1 || comp > 31) {
 					throw new BadTimeValueException(
 						"The day component of the time value shall be between 01 and 31");
 				}
+				int month = value.get(2);
+				if (month != Integer.MIN_VALUE) {
+					int last = daysInMonth(value.get(1), month);
+					if (comp > last) {
+						throw new BadTimeValueException(String.format(
+							"The day component of the time value shall be between 01 and %02d in month %02d",
+							last, month));
+					}
+				}
 			}
 
 			comp = value.get(7);
 			if (comp != Integer.MIN_VALUE) {
-				// Hour 24 is accepted here without any requirement that minutes and seconds be
-				// zero.
+				// Hour 24 passes this range check; the check after the seconds requires the
+				// minute and second components of such a value to be 00.
 				if (comp < 0 || comp > 24) {
 					throw new BadTimeValueException(
 						"The hour component of the time value shall be between 00 and 24");
@@ -136,8 +160,50 @@
 						"The second component of the time value shall be between 00 and 60");
 				}
 			}
+
+			// Hour 24 only denotes the end of a day, so any minute or second present must be 00.
+			if (value.get(7) == 24) {
+				int minute = value.get(8);
+				int second = value.get(9);
+				if ((minute != Integer.MIN_VALUE && minute != 0)
+					|| (second != Integer.MIN_VALUE && second != 0)) {
+					throw new BadTimeValueException(
+						"The minute and second components of the time value shall be 00 when the hour is 24");
+				}
+			}
 		}
 		return (true);
+	}
+
+	/**
+	 * Returns the number of days in a month of the Gregorian calendar.
+	 *
+	 * @param year
+	 *        the year, or Integer.MIN_VALUE if absent
+	 * @param month
+	 *        the month, between 1 and 12
+	 *
+	 * @return the last valid day of the month; 29 for February when the year is absent
+	 */
+	static int daysInMonth (int year, int month)
+	{
+		if (month == 2 && (year == Integer.MIN_VALUE || isLeapYear(year))) {
+			return (29);
+		}
+		return (DAYS_IN_MONTH[month - 1]);
+	}
+
+	/**
+	 * Tells whether a year is a leap year under the Gregorian rules.
+	 *
+	 * @param year
+	 *        the year
+	 *
+	 * @return true if the year is divisible by 4 and not by 100, or divisible by 400
+	 */
+	static boolean isLeapYear (int year)
+	{
+		return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0);
 	}
 
 	protected AbstractData decode (XerCoder coder, AbstractData value, TypeInfo sTypeInfo, XerReader src)
